The custom emoji grid reads its emojis only once, when its view is set up. If a custom emoji is added or deleted afterwards, the grid goes on showing the old set until the view is rebuilt, so a new emoji cannot be picked and a deleted one can still be sent. The grid should show the current custom emojis each time it comes back into view and each time its screen resumes. It should not redraw when nothing has changed, and what it displays should not shift underneath it between those moments. The first load and taps should work as they do now.

The only place that fills the grid is `initListeners`, which sets the layout manager and the adapter on `rvContent` and then calls `submitList` with whatever `EmojiManager` returns at that moment. That happens as part of setting up the view. Nothing near it asks the manager again, so the grid is a picture of the custom emojis as they were when the view was built.

That is a poor fit for this list, because custom emojis are the ones a user adds and removes. `IMChatActivity` creates this fragment through `newInstance`, and a chat screen can stay open for a long time. Suppose the manager holds A and B when the view is set up, and C is added later. Under the present lines the adapter is given A and B once and is never told about C. If B is deleted instead, the grid probably still offers it, and a tap still sends it.

There is a second side to the same cause. The present call passes the manager's return value straight to the adapter. If `getCustomEmojis` hands out its own live list, which I still have to check, an addition or removal changes the adapter's contents without any notification. The tiles would then show one thing while a position looks up another, and the existing comment on `adapter` about positions indexing the displayed list would not hold. Resubmitting the same list object may not help either, since an adapter can reasonably treat an identical reference as nothing new.

So I want two things: a private copy for the adapter, and a fresh read at the moments when the user comes back to the grid. `loadEmojis` makes the copy with `ArrayList`, and treats a null result as empty, which should give the same empty grid as submitting null. `refreshEmojis` loads again, compares the result with `adapter.items`, and submits only when they differ. The comparison matters because refreshes become frequent, and rebinding every tile on each return would make the images flicker for no gain.

The first moment is `onResume`, which covers returning from another screen, such as one where emojis are managed. On its own it is not enough. A chat screen usually opens and closes its emoji panel by changing view visibility, and that does not pause or resume anything. Someone could save an emoji from a message, reopen the panel and still see the old grid. I have not confirmed how the host toggles the panel, so I prefer something that does not depend on it.

The second moment is therefore the grid going from not shown to shown. `ShownWatcher` listens for global layout, which Android dispatches when layout or visibility in the view tree changes, and checks `isShown` on the grid. That takes the visibility of every ancestor into account, so it works whether the host hides the panel, a parent container or the fragment. Overriding `onHiddenChanged` would catch only the last of these, and a public reload function would need every host to remember to call it.

Global layout callbacks are frequent, so the watcher remembers `wasShown` and acts only on the change from false to true. While the panel stays open, each callback costs one `isShown` check. The emojis are read only on the transition, and submitted only if they differ.

Registration needs care. The view tree observer belongs to the window, so a listener left on it would keep the fragment's old view alive. Removing it in `onDestroyView` is unreliable, because by then the view may already be detached and report a different observer. I tie it to attach and detach of the grid instead, where the right observer is still available. Each view gets its own watcher, so a late detach of an old grid cannot disturb a new one. Detach also resets `wasShown`, so a grid that is attached again is refreshed.

The initial load stays in `initListeners` and still submits unconditionally, so the first display does not wait for a resume. The resume and the first layout that follow normally find an equal list and do nothing. With A and B loaded and C added while the panel is closed, reopening it loads A, B, C, finds it unequal to A, B and submits it. Reopening it again without a change submits nothing.

Two limits remain. An emoji added while the grid is on screen the whole time appears at the next return, not at once, since nothing here listens to the manager. The comparison also relies on `EmojiInfo` equality. If the class has no value equality and the manager builds new objects each time, the grid is resubmitted needlessly but correctly. If an existing object is altered in place, the change goes unnoticed, which is worth checking, though adding and deleting are the cases that matter here.

A test should pin down that adding and then deleting an emoji while the grid is hidden shows the right contents once it is visible again, and that the same holds after a pause and resume. It should check that an unchanged set leads to no second submit, that changing the manager's list leaves `adapter.items` alone until a refresh, and that a tap after a refresh delivers the emoji drawn at that position.

@@ -1,8 +1,9 @@
 /*
  * Shows the custom emoji list in a four-column grid and passes a tapped emoji to a listener set by
- * the caller. The list is filled from EmojiManager in initListeners, and setupView attaches the
- * click handler. Both use the same lazily created adapter. A tap looks up the item at its position
- * and sends it on with type 1.
+ * the caller. The list is filled from EmojiManager in initListeners and read again whenever the
+ * screen resumes or the grid comes back into view, so emojis added or deleted meanwhile show up.
+ * setupView attaches the click handler. All of them use the same lazily created adapter. A tap
+ * looks up the item at its position and sends it on with type 1.
  */
 package com.zalvodex.im.ui.fragment
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,8 +28,9 @@
 class IMEmojiCustomListFragment : BaseFragment<ImFragmentEmojiCustomListBinding>() {
 
     /**
-     * Created on first access and shared by the grid and the click handler, so a position from a
-     * click indexes the same list that is displayed.
+     * Created on first access and shared by the grid and the click handler. It holds its own copy
+     * of the emojis, so a position from a click indexes the same list that is displayed even if
+     * EmojiManager has changed since.
      */
     val adapter: IMEmojiCustomAdapter by lazy { IMEmojiCustomAdapter() }
 
@@ -64,8 +67,15 @@
         requireBinding().rvContent.apply {
             layoutManager = GridLayoutManager(requireContext(), 4)
             adapter = this@IMEmojiCustomListFragment.adapter
+            addOnAttachStateChangeListener(ShownWatcher(this))
         }
-        adapter.submitList(EmojiManager.getInstance().getCustomEmojis())
+        adapter.submitList(loadEmojis())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The emojis may have been changed on another screen.
+        refreshEmojis()
     }
 
     override fun initData() {
@@ -95,5 +105,48 @@
         adapter.setOnItemClickListener(this::onItemClick)
     }
 
+    /**
+     * Returns a copy, so later changes in EmojiManager cannot alter the displayed list unnoticed.
+     */
+    private fun loadEmojis(): List<EmojiInfo> =
+        ArrayList(EmojiManager.getInstance().getCustomEmojis().orEmpty())
+
+    /**
+     * Reads the emojis again and redraws the grid only if they differ from the displayed ones.
+     */
+    private fun refreshEmojis() {
+        val emojis = loadEmojis()
+        if (emojis != adapter.items) {
+            adapter.submitList(emojis)
+        }
+    }
+
+    /**
+     * Refreshes the list when the grid turns from hidden to shown, whichever parent was hidden.
+     * It listens only while the grid is attached, so the window does not keep an old view alive.
+     */
+    private inner class ShownWatcher(private val grid: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private var wasShown = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            grid.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            grid.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            wasShown = false
+        }
+
+        override fun onGlobalLayout() {
+            val shown = grid.isShown
+            if (shown && !wasShown) {
+                refreshEmojis()
+            }
+            wasShown = shown
+        }
+    }
+
     override val bindingFactory: ((LayoutInflater) -> ImFragmentEmojiCustomListBinding)? = ImFragmentEmojiCustomListBinding::inflate
 }
